Removing a card from the picker can leave the adapter inconsistent. A position past the end notifies a removal and then crashes, and the notifications are sent before the list changes. The removal should animate cleanly, and taps on a card that is going away must not land on its neighbour.

Today `removeItem` clamps a negative position to 0. It then calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, getItemCount() - position)` while the card is still in `imageIds`, so the count is taken from the old size. Only after that does it remove from the list, reset `selectedPosition` and call `notifyDataSetChanged()`. The blanket refresh makes RecyclerView treat the whole list as changed, so the removal animation is lost. If the position has no card, `imageIds.remove` throws after a removal has already been announced. With an empty list this happens even for the -1 the activity passes when nothing is selected, because -1 is clamped to 0. Take five cards and `removeItem(2)`: the range announced is 2 plus 3 items, so positions 2 to 4, but the new list only has positions 0 to 3. With `removeItem(7)` on five cards, removal of 7 is announced and then an IndexOutOfBoundsException follows.

My fix keeps the documented clamp, because callers rely on it. After the clamp, a position at or past `imageIds.size()` returns without touching anything. Otherwise the list changes first, the selection is reset, and then come precise notifications: removal at `position` and a range change over the cards that moved up. For five cards and position 2 that range is positions 2 and 3. I could keep `notifyDataSetChanged` for simplicity, but it defeats the item-level notification the method already tries to send.

Without the blanket refresh, one card can keep its scale-up: a selected card that lies before the removed one is not rebound. Its view keeps the 110% size retained by `fillAfter`. So I remember the old selection and call `notifyItemChanged` on it when it is smaller than `position`. A selection after the removed card falls inside the rebound range anyway.

Once removal animates, the removed view stays on screen for a moment. Its click lambda still holds the bind-time position, which now belongs to the next card. The listener should therefore read `holder.getAdapterPosition()` when it fires and ignore `RecyclerView.NO_POSITION`. The old comment about a captured position has to change to match. Tests should pin down three things: `removeItem(7)` on five cards leaves the list unchanged, `removeItem(-1)` on an empty list is a no-op, and a selected card before the removed one is rebound.

@@ -78,10 +78,12 @@
             // its retained 110% scale.
             holder.itemView.clearAnimation();
         }
-        // The position is captured at bind time, and taps do nothing while no listener is set.
+        // The position is read when the tap happens, so a card being removed (no position) or
+        // shifted by a removal reports correctly; taps do nothing while no listener is set.
         holder.itemView.setOnClickListener( v -> {
-            if (listener != null) {
-                    listener.onItemClick(v, position);
+            int currentPosition = holder.getAdapterPosition();
+            if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, currentPosition);
             }
 
         });
@@ -100,12 +102,20 @@
         if (position < 0){
             position = 0;
         }
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount() - position);
+        // A position with no card (including 0 on an empty list) removes and notifies nothing.
+        if (position >= imageIds.size()) {
+            return;
+        }
+        int previousSelection = selectedPosition;
         imageIds.remove(position);
         selectedPosition = -1;
-        notifyDataSetChanged();
-
+        notifyItemRemoved(position);
+        // Rebind the cards that moved up, which also clears a selection among them.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        if (previousSelection >= 0 && previousSelection < position) {
+            // A selected card before the removed one keeps its view; rebind it to drop its scale.
+            notifyItemChanged(previousSelection);
+        }
     }
 
     public void setSelectedPosition(int position) {
